A resource can carry a type (code, image or audio) and an alternative text, and both are written out and read back. Yet nothing in code can set either one. The name/type/data constructor accepts a type string and then drops it. So every resource built in code goes out with type 0 and an empty alternative text. Only resources read from a stream ever have real values. Callers building resources should be able to give the type and the alternative text, both at construction and afterwards. The serialized form must stay exactly as it is.

The class keeps four pieces of state: `name`, `type`, `data` and `altText`. All four go into `toBytes` in a fixed order: name, an int type, altText, then the length-prefixed data. `fromBytes` reads them back in the same order. For `name` and `data` there are public setters that call `changed()` first. `type` and `altText` only have getters. The one constructor that takes a type gets it as a `String` and, as its own comment says, does not store it. So `type` stays 0 and `altText` is set to the empty string. Those two fields can only get real values by being deserialized.

Take `new MitrResource("logo", "img", bytes)` under the present code. It gives `getType()` equal to 0 and `getAltText()` equal to "". When serialized, `writeInt(0)` and `writeUTF("")` follow the name. The type constants `MITR_RES_CODE`, `MITR_RES_IMG` and `MITR_RES_AUDIO` exist, but code that creates a resource has no way to attach one of them. The same goes for a description of an image.

One option is to make the existing constructor honour its `String type` by mapping text such as "img" to `MITR_RES_IMG`. I don't want that. Nothing here says which strings callers pass, and a guessed mapping would quietly change the type written for resources that today are written with 0. That could affect whatever reads the stored data. The safer path is to leave that constructor's behaviour alone and add a new overload that takes the type as an `int`, using the constants the class already defines, together with the alternative text. The signatures differ in arity and parameter types, so the two constructors can't be confused at a call site. I'll also document the ignored `type` parameter on the old constructor and point to the new one, so the silent drop no longer surprises anyone.

The second piece is a pair of setters, `setType(int)` and `setAltText(String)`, placed next to `setName`. They follow the existing pattern of calling `changed()` before assigning, so `getChangedStatus(true)` in `toBytes` reports them just like name or data changes. `setType` does no range check. The comment on the constants says this class does not check type values, and I'm keeping that contract rather than adding an exception path that nothing expects.

Null alternative text needs a decision. `toBytes` already turns a null `altText` into "" before calling `writeUTF`, so a null would not break serialization. Still, the existing constructor initialises `altText` to "", so readers of `getAltText()` probably expect a non-null string. The new constructor and `setAltText` will therefore store "" for null. The default constructor still leaves `altText` null until `fromBytes` runs, and I'll say so in the getter's documentation instead of changing that constructor. For the same reason, the `getType` documentation will say that 0 means the type was never set.

The stored format does not change at all. `toBytes` and `fromBytes` stay as they are. The only difference is that the int and the UTF string written for type and alternative text can now hold values other than 0 and "" for resources built in code. Readers already handle any int and any string there, because deserialized resources carry such values today.

With the new lines, `new MitrResource("logo", MitrResource.MITR_RES_IMG, "App logo", bytes)` gives `getType()` equal to 2 and `getAltText()` equal to "App logo". `toBytes` writes `writeInt(2)` and `writeUTF("App logo")`. The older call `new MitrResource("logo", "img", bytes)` still gives 0 and "". A resource from the default constructor followed by `setType(MITR_RES_AUDIO)` and `setAltText(null)` reports type 3 and alternative text "", and counts as changed.

A test should round-trip a resource built with the new constructor through `toBytes`/`fromBytes` and check that name, type, alternative text and data all survive. It should check that `setType` and `setAltText` mark the object changed, the same way `setName` does. It should pin down that a null alternative text, given to either the constructor or the setter, reads back as "". Finally, it should confirm that the string-typed constructor still yields type 0, so nothing existing changes.

@@ -54,6 +54,9 @@
      *            Resource for this object.
      * @param resName -
      *            Name of this resource
+     * @param type -
+     *            ignored; use the constructor taking an int type to
+     *            set the type of the resource
      *
      */
     public MitrResource(String resName, String type, byte[] b) {
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Construct a MitrResource with a name, type, alternative text and data.
+     * 
+     * @param resName -
+     *            Name of this resource
+     * @param resType -
+     *            Type of this resource, normally one of MITR_RES_CODE,
+     *            MITR_RES_IMG or MITR_RES_AUDIO
+     * @param alt -
+     *            Alternative text for this resource; null is stored as ""
+     * @param b -
+     *            Resource for this object.
+     */
+    public MitrResource(String resName, int resType, String alt, byte[] b) {
+        name = resName;
+        type = resType;
+        altText = (alt == null) ? "" : alt;
+        data = b;
+    }
+
+    /**
      * Sets the data of this resource.
      * 
      * @param b -
@@ -83,6 +106,29 @@
     public void setName(String s) {
     	changed();
         name = s;
+    }
+
+    /**
+     * Sets the type of this resource. The value is not checked.
+     * 
+     * @param t -
+     *            type for the resource, normally one of MITR_RES_CODE,
+     *            MITR_RES_IMG or MITR_RES_AUDIO
+     */
+    public void setType(int t) {
+    	changed();
+        type = t;
+    }
+
+    /**
+     * Sets the alternative text of this resource
+     * 
+     * @param s -
+     *            alternative text for the resource; null is stored as ""
+     */
+    public void setAltText(String s) {
+    	changed();
+        altText = (s == null) ? "" : s;
     }
 
     /**
@@ -136,7 +182,8 @@
     }
 
 	/**
-	 * @return the altText
+	 * @return the alternative text; "" if none was given, null only for a
+	 *         resource from the default constructor that was never read or set
 	 */
 	public String getAltText() {
 		return altText;
@@ -150,7 +197,7 @@
 	}
 
 	/**
-	 * @return type of the resource
+	 * @return type of the resource, 0 if it was never set
 	 */
 	public int getType() {
 		return type;
